In touch mode, choosing a wheel row before the list has been measured scrolls to a meaningless offset and announces the selection early, so listeners can hear about one choice twice. Such a selection should land at the fixed offset and be announced once, after measuring.

In touch mode, setSelection2 starts a smooth scroll to mFixedTop and posts the listener call without checking whether mFixedTop has been worked out. Before the first measure it is still -1, so the scroll aims one pixel above the list top. onMeasure then computes the real offset and, because mSelection is set, calls setSelection2 again, which scrolls and posts a second time. The second post cancels the first only if the first has not run yet. WheelViewGroup calls setSelection2 straight after setAdapter, so this is probably the usual order of events rather than a rare one.

Take 40px rows, no divider, two head rows and base position 3, which is list row 5. Today the call scrolls row 5 to -1 and posts a callback; the measure sets mFixedTop to 80, scrolls row 5 to 80 and posts again. If the first callback gets in before the measure, the listener hears row 5 twice, the first time probably with a null view because nothing is laid out. With the change, the early call only stores 3 in mSelection, and the measure does the single scroll to 80 and the single post. A call made after measuring still scrolls to 80 and posts at once.

I rely on the replay in onMeasure because it already exists and runs exactly when the offset becomes known. Substituting some other offset would still leave the early callback in place, and dropping the replay would leave the row in the wrong spot. The replay skips negative values, so I hold back only positions of zero or more; a negative request goes through immediately as it does now. The pending callback is cancelled before the early return, so an older one cannot fire while a newer request waits.

Listeners will notice that an early selection is announced only after the first measure, and not at all if the list is never measured. A test should select before measuring in touch mode, expect no callback, then measure and expect exactly one for the right row. It should also check that two early selections announce only the last, and that a selection after measuring is still posted immediately.

@@ -131,7 +131,8 @@
 			
 			Log.d(TAG, "onMeasure mFixedHead="+mFixedHead+", mItemHeigth="+mItemHeigth);
 			// Only on the first measurement after a reset, since until now setSelection2 had no
-			// mFixedTop to use.
+			// mFixedTop to use. In touch mode it has only remembered the position so far, so this
+			// call is the one that scrolls and notifies the listener.
 			if (measureItem && mSelection >= 0){
 				setSelection2(mSelection);
 			}
@@ -187,10 +188,18 @@
 		// base count.
 		final int selection = mAdapter.getRealPosition(position);
 		if(isInTouchMode()){
-			smoothScrollToPositionFromTop(selection, mFixedTop);
 			if(mPendingOnSelect != null){
 				ViewUtils.cancel(mPendingOnSelect);
-			}
+				mPendingOnSelect = null;
+			}
+			// Not measured yet, so there is no offset to scroll to. onMeasure calls this method
+			// again with mSelection once mFixedTop is known; scrolling and posting here as well
+			// could notify the listener twice. Negative positions are not repeated there, so they
+			// are not held back.
+			if(mFixedTop < 0 && position >= 0){
+				return;
+			}
+			smoothScrollToPositionFromTop(selection, mFixedTop);
 			// Posted so the listener runs after this call returns; the view passed may be null
 			// when the row is not among the attached children.
 			mPendingOnSelect = new Runnable() {
